The link that launches the app is treated as new every time the activity is created. If a newer deeplink arrives and the activity is then recreated, for example on rotation, the old launching link overwrites the newer one in storage. Reopening the app from the recent apps list replays a link the user followed earlier.

A launching link should count once. After such a recreation, or a reopen from recents, it should be neither stored again nor given to the start destination, whose "link" argument is then null. A link that could not be stored should still be retried on recreation.

The weak spot is the last statement of defaultSetup, which stores intent.data every time it runs, and the "link" entry in defaultLaunch, which reads intent.dataString every time it runs. Both assume that whatever the intent carries is news. That holds on a first launch, but an activity's intent outlives the instance: Android hands the same intent to the next instance after a configuration change or after the process is reclaimed.

Storage makes this worse, because storeDeeplinkData writes every link under the single key "deeplinkingData". The listener in defaultSetup writes links from later DeeplinkEvents through the same function, so the last writer wins. A recreated activity is a late writer holding an early link, which is exactly the wrong combination.

Take link A as the launching link and link B as one that arrives later through an event. Today the first instance stores A, the event replaces it with B, and the user rotates the device. The new instance runs the setup, calls storeDeeplinkData(intent.data) with A, and the key holds A again. With the rule I want, the first two steps are the same, but the new instance knows a link is already stored, passes null, and the key still holds B.

The second case has no saved state at all. The user opens the app through A, leaves with back so the activity finishes, and later taps the app in the recent apps list. Android starts a fresh activity with the old intent, A included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today A is stored once more and also becomes the "link" argument. Checking that flag is the documented way to tell this start from a real one, so there A is skipped and the argument is null.

The simplest test for recreation would be whether savedInstanceState is non-null. I don't want that on its own, because storeDeeplinkData catches a storage exception and only prints it. If the write of A fails, recreation currently gives it a second chance, and a bare null check would take that chance away. So I record whether a write went through and save that fact, instead of inferring it from the mere existence of a bundle.

The record belongs inside the try block, directly after writeStringToStorage, so it is set only when that call returns normally. It is set for any link, not just the launching one. If A fails but B is stored later, A must not come back over B, and one flag covers both histories: once any link is stored, storage holds something at least as recent as the launching one.

I considered having storeDeeplinkData return a success value. That function is protected, so subclasses may call it, and it is also the last expression of the listener lambda, whose type is inferred and then assigned to a property typed as returning Unit. A Boolean result would change the inferred lambda type and break that assignment. A private property set inside the function leaves its signature alone.

One flag cannot serve both purposes, though. On a normal first launch defaultSetup stores A, which sets linkStored, and only afterwards does defaultLaunch build its arguments. If the "link" entry consulted linkStored, it would be null on every ordinary deeplink launch. So launchLinkDelivered is decided once in onCreate and describes the state before this instance began, while linkStored tracks what happens during its life. Both setup steps read only the first one, through one small helper, so they cannot disagree.

The saved value has to be the two combined. An instance that was itself recreated skips the launching link and may never store anything, so its own linkStored stays false. Saving only that would make a second rotation treat A as new again. With launchLinkDelivered || linkStored the answer, once true, stays true through any number of recreations, and the same holds after a reopen from recents.

The subclass calls defaultSetup() and defaultLaunch() without arguments, and that has to keep working, so I take the bundle in an onCreate override here rather than adding a parameter. It relies on the subclass calling super.onCreate before defaultSetup, which is probably the case but worth checking. If the order were reversed, both flags would still be false and the launching link would be handled as it is now, so nothing gets worse. I set the flag before super.onCreate, so anything the superclass triggers already finds it settled.

For the graph argument, a null "link" on recreation is probably of little consequence, since the navigation library normally restores its back stack with the arguments saved there. The reopen from recents is where it matters, because there the start destination is built anew from this bundle. On an ordinary launch the value is unchanged: Uri.toString() on intent.data gives the same text as intent.dataString, and an intent without data still gives null. The other entries of the bundle stay as they are.

Some situations need no extra code. A start without a link leaves intent.data null, and storeDeeplinkData ignores null, so linkStored stays false and nothing is lost. An event that arrives after recreation still reaches storage, because the listener is registered unconditionally and does not consult the flag. The one loss I accept is a link whose write failed and whose activity was then finished: a reopen from recents does not retry it, since by then it is an old request.

Tests should pin down the sequence rather than the flags. Launch with A, post an event with B, recreate, and expect B under "deeplinkingData"; recreate again and expect B still. Launch with A and the history flag, and expect no write and a null "link" argument. Launch plainly with A and expect A both in storage and in the arguments, which guards against mixing up the two flags. Finally, make the first write throw, recreate, and expect A to be stored on the second attempt.

@@ -4,11 +4,16 @@
  * WebView defaults from the intent extras, and starts listening for deeplinks; defaultLaunch
  * collects Magnes data, builds the start arguments and binds the nav host. Deeplink URIs, from the
  * launching intent or from later DeeplinkEvents, are written to storage under one key, so each new
- * link replaces the previous one. The listener stays registered until onDestroy.
+ * link replaces the previous one. The launching intent's link counts only once: when the activity
+ * is recreated after a link was stored, or is reopened from the recent apps list, the link still in
+ * the intent is an old one, so it is neither stored again nor passed to the graph. The listener
+ * stays registered until onDestroy.
  */
 package prirotec.nativecore
 
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -27,7 +32,31 @@
 import java.util.UUID
 
 open class CoreActivity : CommonActivity() {
+    private companion object {
+        const val LAUNCH_LINK_DELIVERED_KEY = "launchLinkDelivered"
+    }
+
     private lateinit var navController: NavController
+
+    /**
+     * True when the launching intent's link was dealt with before this instance was created. It is
+     * decided once in onCreate, so defaultSetup and defaultLaunch always agree on it.
+     */
+    private var launchLinkDelivered = false
+
+    /**
+     * True once this instance has written a link to storage. From then on storage holds a link at
+     * least as recent as the launching one, which must not be written over it after a recreation.
+     */
+    private var linkStored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated activity and one reopened from the recent apps list both get the old intent
+        // again, but only the first has saved state, so the two cases are checked separately.
+        launchLinkDelivered = savedInstanceState?.getBoolean(LAUNCH_LINK_DELIVERED_KEY) == true ||
+            isLaunchedFromHistory()
+        super.onCreate(savedInstanceState)
+    }
 
     protected fun defaultSetup() {
         Tracking.setup(applicationContext)
@@ -43,8 +72,9 @@
         }.also { deeplinkListener = it })
 
         // The link that started this activity is stored directly as well, next to the links that
-        // later events deliver.
-        storeDeeplinkData(intent.data)
+        // later events deliver. One that was already delivered is left out, because it would
+        // replace a newer link from an event.
+        storeDeeplinkData(pendingLaunchLink())
     }
 
     /**
@@ -55,6 +85,13 @@
     override fun onDestroy() {
         deeplinkListener?.let { Event.removeListener(it) }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Both flags count: an instance that skipped the launching link may never store one
+        // itself, and the next instance still has to skip it.
+        outState.putBoolean(LAUNCH_LINK_DELIVERED_KEY, launchLinkDelivered || linkStored)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onPause() {
@@ -74,9 +111,10 @@
         val result: MagnesResult = initMagnes()
 
         // These become the start destination's arguments: "session" is a fresh UUID on every
-        // launch, while "install" stays the same across launches once stored.
+        // launch, while "install" stays the same across launches once stored. "link" is null when
+        // there is no launching link or when it was already delivered.
         val bundle = bundleOf(
-            "link" to intent.dataString,
+            "link" to pendingLaunchLink()?.toString(),
             "url" to getString(R.string.ENVIRONMENT_ENDPOINT_URL),
             "session" to UUID.randomUUID().toString(),
             "install" to getInstallId(),
@@ -91,6 +129,16 @@
         val navHostFragment = supportFragmentManager.findFragmentById(navHostFragmentId) as NavHostFragment
         navController = navHostFragment.navController
         navController.setGraph(R.navigation.app_nav, bundle)
+    }
+
+    private fun pendingLaunchLink() : Uri? {
+        // Looks at launchLinkDelivered only: linkStored is already true by the time defaultLaunch
+        // runs on a first launch, and the start destination still needs the link then.
+        return if (launchLinkDelivered) null else intent.data
+    }
+
+    private fun isLaunchedFromHistory() : Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun initMagnes() : MagnesResult {
@@ -124,6 +172,9 @@
         if (launchData != null) {
             try {
                 applicationContext.writeStringToStorage("deeplinkingData", launchData.toString())
+                // Not reached when the write fails, so a recreated activity tries the launching
+                // link again.
+                linkStored = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
